On the doodle screen's pen page, the colour swatches are plain squares, and tapping one changes nothing on the page. The user cannot see which colour was picked, and a white or black swatch disappears against a background of the same colour.

Give every swatch a visible outline and clearly mark the one tapped last. The mark should survive the page's view being rebuilt and the screen being recreated. A fresh page may show no mark until the first tap. What a tap stores and posts must stay the same, and restoring the mark must not store or post anything.

Each colour in COLORS becomes a bare View whose only decoration is setBackgroundColor(color). Its click listener stores the colour under "doodle_color" and posts a ColorEvent, and then it is done. Nothing in the listener touches the swatch or its neighbours, and the fragment holds no field that remembers the pick. The page therefore cannot show which colour is chosen, even directly after a tap.

The flat background causes the second problem. COLORS contains Color.WHITE and Color.BLACK, so on a white page the first swatch has no visible edge, and on a black page the second one has none. The user can still tap that spot but has no way to know it is there. One outline solves both problems: a thin one makes every swatch visible, and a thick one marks the pick.

I use the view's own selected state for the mark. The background becomes a StateListDrawable with two GradientDrawable entries, one for state_selected and one for everything else, so the listener only has to set isSelected and the framework picks the right drawable. The selected entry has to be added first, because the empty state set matches any state and the first match wins. The alternative is to replace the background by hand on every tap, which would put drawing decisions in the listener. The outline is Color.GRAY because it differs from all seven colours and stands out on both white and black.

The pick lives in a nullable field on the fragment, so it is still there when onCreateView runs again on the same instance. When the whole screen is recreated, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I test containsKey instead of relying on a default value from getInt. Color.WHITE is -1 as an Int, so the common -1 default would make "nothing picked" look the same as "white picked".

The colour is already stored under "doodle_color", so reading it back to mark a swatch on a fresh page is tempting. I leave that out, because this page only writes the setting. Whether the drawing view starts from the stored value or from a default of its own still has to be checked, and marking a colour that the pen is not using would be worse than marking none. For the same reason the restored mark only sets isSelected; it stores nothing and posts no ColorEvent.

Take a tap on the red swatch and then one on the blue swatch. Under the present code both taps store and post their colour, and the row looks the same throughout. Under the new code the first tap sets picked to Color.RED and selects only the red view. The second tap sets picked to Color.BLUE, and the loop over the row's children deselects red and selects blue. If onCreateView then runs again on that instance, color == picked is true only for blue, so blue comes up marked. With picked still null the comparison is false for every colour, and all seven swatches get the thin outline.

The outline widths are 2dp and 6dp. At a density of 2 they come to 4 and 12 pixels inside a 64-pixel swatch, so a marked swatch still shows 40 pixels of its colour across the middle. At a density of 0.75 the truncation to Int gives 1 and 4 pixels, so the thin outline never drops to zero. The swatch's own size does not change, because GradientDrawable draws its stroke inside its bounds.

EditAddDoodleActivity creates the page with new DoodlePenSizeFragment(), and the constructor still takes no arguments. A test should pin down that exactly one swatch is selected after two different taps, and that the mark returns after the view is rebuilt and after the fragment is recreated from saved state. It should also check that a rebuild posts no ColorEvent, while each tap still posts exactly one. How the activity reuses its fragments after recreation is worth checking on a device, since the saved Bundle only helps if the restored instance is the one that is displayed.

@@ -1,6 +1,8 @@
 package com.prisario.videoeditor.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,17 +18,38 @@
 
 /**
  * The doodle screen's pen page: a row of colours (the pick is kept as "doodle_color") and the
- * pen's size, both posted on AppBus.
+ * pen's size, both posted on AppBus. The colour tapped last has a thicker outline than the others.
  */
 class DoodlePenSizeFragment : Fragment() {
+    /** The colour tapped last on this page, or null before the first tap. */
+    private var picked: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            picked = savedInstanceState.getInt(STATE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putInt(STATE_PICKED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = doodlePage(inflater)
         val row = LinearLayout(inflater.context)
         val side = (32 * resources.displayMetrics.density).toInt()
         for (color in COLORS) {
             val swatch = View(inflater.context)
-            swatch.setBackgroundColor(color)
+            swatch.background = swatchBackground(color)
+            swatch.isSelected = color == picked
             swatch.setOnClickListener {
+                picked = color
+                for (i in 0 until row.childCount) {
+                    val other = row.getChildAt(i)
+                    other.isSelected = other === swatch
+                }
                 SharedPreferencesUtil.putInt("doodle_color", color)
                 AppBus.getInstance().post(ColorEvent(color))
             }
@@ -37,7 +60,24 @@
         return root
     }
 
+    /** A swatch's square: a thick outline while it is selected, a thin one otherwise. */
+    private fun swatchBackground(color: Int): StateListDrawable {
+        val states = StateListDrawable()
+        // The first match wins, and the empty set matches always.
+        states.addState(intArrayOf(android.R.attr.state_selected), outlined(color, 6))
+        states.addState(intArrayOf(), outlined(color, 2))
+        return states
+    }
+
+    private fun outlined(color: Int, outlineDp: Int): GradientDrawable {
+        val square = GradientDrawable()
+        square.setColor(color)
+        square.setStroke((outlineDp * resources.displayMetrics.density).toInt(), Color.GRAY)
+        return square
+    }
+
     private companion object {
+        const val STATE_PICKED = "picked_color"
         val COLORS = intArrayOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
     }
 }
